The mod's ores and compacted storage blocks exist only as separate constants. Any code that wants to treat them as a group has to name each field by hand. That includes ore dictionary entries, world generation, recipe loops, or a simple "is this one of our ores?" check. When a new ore is added, every such place must be found and updated, and one is easily missed. Callers should be able to iterate all mod ores, or all storage blocks, and ask whether a given block belongs to either group. The grouping should be fixed so callers cannot change it.

Today the class builds one instance of each block in static field initialisers, in source order, and exposes them only as individual constants plus the BLOCKS list. Going by the comment, BLOCKS is filled from outside; BlockBase adds each block to it as it is constructed. That list mixes every kind of block together: ores, metal blocks, powders, teleporters, terrain and the acid fluid block. Nothing distinguishes an ore from a storage block except the field, class and registry names. The smelting setup in ModRecipes already lists ADAMANTIUM_ORE, CHROMIUM_ORE, TITANIUM_ORE and CRYSTAL one by one. Any further per-category work would repeat the same enumeration, and it would drift as soon as a new ore is declared here but not there.

The categories belong in this class because it is the one place that knows which constructor produced which block. I want two read-only lists, ORES and STORAGE_BLOCKS, plus two membership helpers, isOre and isStorageBlock. ORES holds TITANIUM_ORE, ADAMANTIUM_ORE, CHROMIUM_ORE, TOURMALINE_ORE, CRYSTAL and DRAGONS_TEAR_ORE, in declaration order. STORAGE_BLOCKS holds the five metal and gem blocks (titanium, steel, tourmaline, adamantium, chromium), followed by the flint, gun powder, coal powder and sugar blocks.

The ordering rule the BLOCKS comment already explains applies here in reverse. Static fields initialise in textual order, so BLOCKS must come before the blocks. The category lists, though, read the block fields, so they must come after every block. If they were declared near the top, Arrays.asList would capture nulls. So the lists go after ACID_BLOCK at the end of the class, and their comment says why. I also extend the BLOCKS comment to point at this contrast, so a later maintainer does not move them upward to sit next to it.

One alternative the code suggests is to follow the BLOCKS pattern: mutable lists that the block constructors add themselves to. That would spread the category decision across a dozen subclasses, which I would have to touch. It would also leave the lists open to modification by anyone. Another alternative is a Set for faster contains. Both lists are small, though, and a List keeps declaration order, which is what anyone registering ore dictionary names or generators would want to iterate. Wrapping Arrays.asList in Collections.unmodifiableList makes the grouping fixed: add, remove and set throw UnsupportedOperationException.

A few blocks need a decision. BLACK_SAND_BLOCK is smelted like an ore in ModRecipes, but it is a sand block, not an ore. It stays out of ORES, as do OVERGROWN and GREEN_STONE. DRAGONSTONE shares the metal Material, but nothing here says it is a compacted form of an item, so I leave it out of STORAGE_BLOCKS rather than guess. STONE_SLAB_BLOCK, the teleporters, MOSS_BRICK and ACID_BLOCK fit neither group.

For examples: today a caller asking whether ModBlocks.TITANIUM_ORE is a mod ore must compare it against each ore field itself. Under the new lines, isOre(ModBlocks.TITANIUM_ORE) returns true and isOre(ModBlocks.TITANIUM_BLOCK) returns false. isStorageBlock(ModBlocks.TITANIUM_BLOCK) returns true, and ORES.size() is 6 while STORAGE_BLOCKS.size() is 9. isOre(null) returns false, because contains on these lists accepts null and finds no match. Vanilla blocks also return false.

Nothing existing changes. Every current constant keeps its name, type, constructor arguments and initialisation order. BLOCKS is untouched and stays mutable, so BlockBase still adds to it and RegistryHandler still registers and models the same entries. ModRecipes compiles and behaves as before. The new fields only read constants that are already initialised, and they construct nothing, so class loading produces the same blocks in the same order. The ACID comment about FluidInit loading first stays true. The imports gain Arrays and Collections, and the header comment mentions the groups.

A test should load the class and check three things. First, ORES equals exactly the six ores in declaration order and contains no null; the null check is what pins down the textual-order requirement. Second, STORAGE_BLOCKS has its nine entries. Third, calling add on either list throws. It should also check that isOre and isStorageBlock are disjoint across all of BLOCKS, so no block is ever classified as both.

@@ -2,11 +2,14 @@
  * Constructs one instance of every mod block when the class is first loaded, pairing a registry
  * name with a vanilla Material, and exposes them as constants that other init code such as
  * ModRecipes reads. Nothing here registers the blocks; construction happens entirely in static
- * field initialisers, in source order.
+ * field initialisers, in source order. The ores and the storage blocks are also grouped into
+ * fixed, read-only lists so callers can walk a category instead of naming every field.
  */
 package lorviza.vacuous.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -42,7 +45,8 @@
     /**
      * Declared before every block field because static fields initialise in textual order; a block
      * constructor that touched this list during class load would otherwise find it null. Nothing
-     * in this class adds to it.
+     * in this class adds to it. The category lists at the end of the class are the opposite case:
+     * they read the block fields, so they must stay after every block.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
 
@@ -87,4 +91,37 @@
      * FluidRegistry calls still happen only when FluidInit.registerFluids runs.
      */
     public static final Block ACID_BLOCK = new BlockFluid("acid", FluidInit.ACID, Material.field_151587_i);
+
+    /**
+     * Every ore block, in declaration order. Declared after the blocks because static fields
+     * initialise in textual order; placed earlier, it would capture null entries. The list is
+     * read-only, so callers cannot change the grouping at run time.
+     */
+    public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+            TITANIUM_ORE, ADAMANTIUM_ORE, CHROMIUM_ORE, TOURMALINE_ORE, CRYSTAL, DRAGONS_TEAR_ORE));
+
+    /**
+     * Every compacted storage block: the metal and gem blocks first, then the blocks made from
+     * flint, powders and sugar. Read-only and placed here for the same reasons as ORES.
+     */
+    public static final List<Block> STORAGE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            TITANIUM_BLOCK, STEEL_BLOCK, TOURMALINE_BLOCK, ADAMANTIUM_BLOCK, CHROMIUM_BLOCK,
+            FLINT_BLOCK, GUN_POWDER_BLOCK, COAL_POWDER_BLOCK, SUGAR_BLOCK));
+
+    /**
+     * True when the given block is one of this mod's ores; vanilla blocks and null give false.
+     */
+    public static boolean isOre(Block block)
+    {
+        return ORES.contains(block);
+    }
+
+    /**
+     * True when the given block is one of this mod's storage blocks; vanilla blocks and null give
+     * false.
+     */
+    public static boolean isStorageBlock(Block block)
+    {
+        return STORAGE_BLOCKS.contains(block);
+    }
 }
